Recipe cards in the search results can show a dietary icon that belongs to another item. When a recycled row is bound to a recipe with fewer dietaries than its previous item, an icon load still running for that item can finish into a slot that should be empty. Cookbook rows already guard against this, but recipe rows do not. The six slots are also written out one by one in the holder and in both bind methods, so the two paths drift apart easily. Recipe and cookbook rows should treat their dietary slots alike, and leftover icons should never appear.

The dietary part of a row is six containers, each with a name label and an icon. Today MyHolder gives each container three members, for example llDietary1, tvDietaryName1 and ivDietary1, and its init fills twelve of the resulting eighteen by hand. Both bind methods then repeat the numbering: one assignment per label, one per icon, and a when with six branches that differ only in the digit.

That repetition has already produced a difference in behaviour. setCookBookDetails empties the labels, calls Glide.with(mContext).clear on all six icons, and then calls setImageResource(0) on each. setRecipeData empties the labels and calls setImageResource(0), but it never calls clear. The comment in the cookbook path explains that clearing stops a slow load from an earlier item finishing into this row, and that reason applies to recipe rows just as much.

The missing call matters only for slots that the new item does not fill. When a slot is filled, the new Glide load into the same ImageView replaces the earlier request for that view. When a slot is left empty, nothing replaces the earlier request, so it stays alive. setImageResource(0) blanks the drawable at that moment, but it does not tell Glide to stop, and the load can still set its image later.

Take a holder that was bound to an item with three dietaries, where the icons for ivDietary2 and ivDietary3 are still loading. The holder is then bound to a recipe with one dietary. Under the present lines all six labels become empty, all six icons are blanked, and the loop fills only index 0. If the two older loads then finish, the second and third slots show icons with empty labels next to them, and those icons belong to the earlier item.

With the new lines, the same rebind goes through clearDietarySlots, which empties the label, clears the Glide request and blanks the icon for every slot. The two pending loads are cancelled before the loop starts, index 0 is filled with the recipe's single dietary, and slots two to six stay empty. The result no longer depends on how fast the earlier images arrive.

The smallest fix would be to copy the six clear calls into setRecipeData. I decide against it because the copying is what let the two paths diverge in the first place. A shared reset makes the rule hold for both kinds of row, and a later change to it has only one place to go.

A shared reset needs something to iterate over, so I group the label and the icon into a small DietarySlot class, and MyHolder keeps a list of six of them. Each slot looks up tv_dietary_name and iv_dietary inside its own container. That scoping has to survive, because all six containers hold the same child ids, and a lookup on the whole row would return the first match every time. The list is built from item_dietary_1 to item_dietary_6 in that order, so the list position equals the old branch index.

For filling, I pair the slots with the dietaries using zip. It stops at the shorter of the two lists, which gives exactly what the when does now: indices 0 to 5 have a branch and anything higher falls through. With eight dietaries the first six are shown and the other two are skipped, and with two dietaries only the first two slots are filled. The existing comments about the limit of six therefore stay correct. An empty list produces no pairs, so the dietarySize > 0 check has no further purpose.

The loop itself stays in each bind method instead of moving into a shared function that takes the list. cookbookDietaries and recipeDietaries both have elements with dietaryName and image, but I have not confirmed that the element types are the same, and a shared parameter would have to name one. Two short loops whose types are inferred at the call site avoid that assumption, and four lines each is little enough to repeat.

The two paths differ in how they treat a null list, and I keep that difference. The cookbook path uses !! on cookbookDietaries and throws when it is null, while the recipe path checks recipeDietaries for null and leaves every slot empty. In both cases the reset still runs before the list is read. Changing the cookbook rule would be a separate decision about what the data may contain, and it has nothing to do with stale icons.

Some details follow from the new structure. The containers no longer need to be cast to LinearLayout, because DietarySlot only calls findViewById on a View, so that import goes as well. The numbered members of MyHolder disappear. The labels and icons among them are internal, so other code in the module could in theory read them, but that is unlikely for the row views of an adapter, and a quick search should confirm it. The holder's comment about the lookup has to name DietarySlot instead of init.

Callers see no change in the API. SearchActivity constructs the adapter and calls downloadRecipe on it, and neither the constructor nor that method is involved. What a user can notice is only that wrong icons stop appearing on recipe rows. Cookbook rows get the same three reset steps as before, only grouped per slot instead of per step, and since each step touches only its own view, the order across slots makes no difference.

The cost is small. Each bind now builds a short list of at most six pairs, which is negligible next to the image loads it starts. The extra clear calls on recipe rows also end requests whose results nobody wants, so a fast scroll probably leaves less pending work behind than it does now.

A test should bind one holder twice. First it binds an item with three dietaries whose images are held back, then a recipe with one dietary, then it releases the images and checks that slots two to six have no drawable and empty labels. The same sequence ending in a cookbook should give the same result. Two further cases are worth pinning: eight dietaries fill exactly six slots in list order, and a recipe with null recipeDietaries binds without an exception and leaves all six slots empty.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
@@ -120,6 +119,14 @@
     }
 
     /**
+     * The name label and icon of one dietary container in an item_recipe row.
+     */
+    internal class DietarySlot(container: View) {
+        val tvName: CustomTextView = container.findViewById(R.id.tv_dietary_name)
+        val ivIcon: ImageView = container.findViewById(R.id.iv_dietary)
+    }
+
+    /**
      * Caches every view of an item_recipe row. Because holders are recycled between items, each
      * bind method has to set every view state it relies on.
      */
@@ -146,56 +153,17 @@
         internal var itemNonDietary: ImageView = itemView.findViewById(R.id.iv_recipe_non_dietary)
 
         /**
-         * Each of the six dietary containers holds the same child ids, so init looks up
-         * tv_dietary_name and iv_dietary inside each container instead of in the whole row.
+         * Each of the six dietary containers holds the same child ids, so every DietarySlot looks
+         * up tv_dietary_name and iv_dietary inside its own container instead of in the whole row.
          */
-        private var llDietary1: LinearLayout = itemView.findViewById<View>(R.id.item_dietary_1) as LinearLayout
-        internal var tvDietaryName1: CustomTextView
-        internal var ivDietary1: ImageView
-
-        private var llDietary2: LinearLayout = itemView.findViewById<View>(R.id.item_dietary_2) as LinearLayout
-        internal var tvDietaryName2: CustomTextView
-        internal var ivDietary2: ImageView
-
-        private var llDietary3: LinearLayout = itemView.findViewById<View>(R.id.item_dietary_3) as LinearLayout
-        internal var tvDietaryName3: CustomTextView
-        internal var ivDietary3: ImageView
-
-        private var llDietary4: LinearLayout = itemView.findViewById<View>(R.id.item_dietary_4) as LinearLayout
-        internal var tvDietaryName4: CustomTextView
-        internal var ivDietary4: ImageView
-
-        private var llDietary5: LinearLayout = itemView.findViewById<View>(R.id.item_dietary_5) as LinearLayout
-        internal var tvDietaryName5: CustomTextView
-        internal var ivDietary5: ImageView
-
-        private var llDietary6: LinearLayout = itemView.findViewById<View>(R.id.item_dietary_6) as LinearLayout
-        internal var tvDietaryName6: CustomTextView
-        internal var ivDietary6: ImageView
-
-
-        init {
-
-            tvDietaryName1 = llDietary1.findViewById<View>(R.id.tv_dietary_name) as CustomTextView
-            ivDietary1 = llDietary1.findViewById<View>(R.id.iv_dietary) as ImageView
-
-
-            tvDietaryName2 = llDietary2.findViewById<View>(R.id.tv_dietary_name) as CustomTextView
-            ivDietary2 = llDietary2.findViewById<View>(R.id.iv_dietary) as ImageView
-
-            tvDietaryName3 = llDietary3.findViewById<View>(R.id.tv_dietary_name) as CustomTextView
-            ivDietary3 = llDietary3.findViewById<View>(R.id.iv_dietary) as ImageView
-
-            tvDietaryName4 = llDietary4.findViewById<View>(R.id.tv_dietary_name) as CustomTextView
-            ivDietary4 = llDietary4.findViewById<View>(R.id.iv_dietary) as ImageView
-
-            tvDietaryName5 = llDietary5.findViewById<View>(R.id.tv_dietary_name) as CustomTextView
-            ivDietary5 = llDietary5.findViewById<View>(R.id.iv_dietary) as ImageView
-
-            tvDietaryName6 = llDietary6.findViewById<View>(R.id.tv_dietary_name) as CustomTextView
-            ivDietary6 = llDietary6.findViewById<View>(R.id.iv_dietary) as ImageView
-
-        }
+        internal val dietarySlots: List<DietarySlot> = listOf(
+            R.id.item_dietary_1,
+            R.id.item_dietary_2,
+            R.id.item_dietary_3,
+            R.id.item_dietary_4,
+            R.id.item_dietary_5,
+            R.id.item_dietary_6
+        ).map { containerId -> DietarySlot(itemView.findViewById<View>(containerId)) }
     }
 
     private fun configureItem(myHolder: MyHolder, i: Int) {
@@ -327,67 +295,33 @@
 
         // Clears all six slots first, so a cookbook with fewer dietaries than the holder's
         // previous item leaves no old names or icons behind.
-        viewHolder.tvDietaryName1.text = ""
-        viewHolder.tvDietaryName2.text = ""
-        viewHolder.tvDietaryName3.text = ""
-        viewHolder.tvDietaryName4.text = ""
-        viewHolder.tvDietaryName5.text = ""
-        viewHolder.tvDietaryName6.text = ""
-
-        // Cancelling Glide requests on the slot images stops a slow load from an earlier item
-        // finishing into this row.
-        Glide.with(mContext).clear(viewHolder.ivDietary1)
-        Glide.with(mContext).clear(viewHolder.ivDietary2)
-        Glide.with(mContext).clear(viewHolder.ivDietary3)
-        Glide.with(mContext).clear(viewHolder.ivDietary4)
-        Glide.with(mContext).clear(viewHolder.ivDietary5)
-        Glide.with(mContext).clear(viewHolder.ivDietary6)
-        viewHolder.ivDietary1.setImageResource(0)
-        viewHolder.ivDietary2.setImageResource(0)
-        viewHolder.ivDietary3.setImageResource(0)
-        viewHolder.ivDietary4.setImageResource(0)
-        viewHolder.ivDietary5.setImageResource(0)
-        viewHolder.ivDietary6.setImageResource(0)
+        clearDietarySlots(viewHolder)
 
         // cookbookDietaries must not be null for a cookbook item; !! throws if it is. Only indices
         // 0 to 5 match a slot, so with eight dietaries the first six show and the rest are
         // skipped.
-        val dietarySize = recipe.cookbookDietaries!!.size
-        if (dietarySize > 0) {
-            (0 until dietarySize)
-                .forEach { index ->
-                    when (index) {
-                        0 -> {
-                            viewHolder.tvDietaryName1.text = recipe.cookbookDietaries!![index].dietaryName
-                            Glide.with(mContext).load(recipe.cookbookDietaries!![index].image).into(viewHolder.ivDietary1)
-                        }
-                        1 -> {
-                            viewHolder.tvDietaryName2.text = recipe.cookbookDietaries!![index].dietaryName
-                            Glide.with(mContext).load(recipe.cookbookDietaries!![index].image).into(viewHolder.ivDietary2)
-                        }
-                        2 -> {
-                            viewHolder.tvDietaryName3.text = recipe.cookbookDietaries!![index].dietaryName
-                            Glide.with(mContext).load(recipe.cookbookDietaries!![index].image).into(viewHolder.ivDietary3)
-                        }
-                        3 -> {
-                            viewHolder.tvDietaryName4.text = recipe.cookbookDietaries!![index].dietaryName
-                            Glide.with(mContext).load(recipe.cookbookDietaries!![index].image).into(viewHolder.ivDietary4)
-                        }
-                        4 -> {
-                            viewHolder.tvDietaryName5.text = recipe.cookbookDietaries!![index].dietaryName
-                            Glide.with(mContext).load(recipe.cookbookDietaries!![index].image).into(viewHolder.ivDietary5)
-                        }
-                        5 -> {
-                            viewHolder.tvDietaryName6.text = recipe.cookbookDietaries!![index].dietaryName
-                            Glide.with(mContext).load(recipe.cookbookDietaries!![index].image).into(viewHolder.ivDietary6)
-                        }
-                    }
-                }
+        viewHolder.dietarySlots.zip(recipe.cookbookDietaries!!).forEach { (slot, dietary) ->
+            slot.tvName.text = dietary.dietaryName
+            Glide.with(mContext).load(dietary.image).into(slot.ivIcon)
         }
 
         // The cookbook row reports only its adapter position. The listener has to look the item up
         // itself.
         viewHolder.layoutRecipe.setOnClickListener { mCookBookListener.onCookbookClicked(position) }
+    }
+
+    /**
+     * Empties all six dietary slots of a row. Both bind methods call this before they fill the
+     * slots, because a recycled holder may still show the names and icons of its previous item.
+     */
+    private fun clearDietarySlots(viewHolder: MyHolder) {
+        viewHolder.dietarySlots.forEach { slot ->
+            slot.tvName.text = ""
+            // Cancelling the Glide request stops a slow load from an earlier item finishing into
+            // this row.
+            Glide.with(mContext).clear(slot.ivIcon)
+            slot.ivIcon.setImageResource(0)
+        }
     }
 
     private fun setRecipeData(viewHolder: MyHolder, recipe: SearchResponse, position: Int) {
@@ -653,61 +587,15 @@
 
         // Resets the six dietary slots so names and icons from the previous item in this holder do
         // not stay visible.
-        viewHolder.tvDietaryName1.text = ""
-        viewHolder.tvDietaryName2.text = ""
-        viewHolder.tvDietaryName3.text = ""
-        viewHolder.tvDietaryName4.text = ""
-        viewHolder.tvDietaryName5.text = ""
-        viewHolder.tvDietaryName6.text = ""
-
-        viewHolder.ivDietary1.setImageResource(0)
-        viewHolder.ivDietary2.setImageResource(0)
-        viewHolder.ivDietary3.setImageResource(0)
-        viewHolder.ivDietary4.setImageResource(0)
-        viewHolder.ivDietary5.setImageResource(0)
-        viewHolder.ivDietary6.setImageResource(0)
+        clearDietarySlots(viewHolder)
 
 
         // Unlike the cookbook path, a null dietary list is allowed here and simply leaves every
         // slot empty. Entries beyond the sixth are not shown.
         if (recipe.recipeDietaries != null) {
-            val dietarySize = recipe.recipeDietaries!!.size
-            if (dietarySize > 0) {
-                (0 until dietarySize)
-                    .forEach { index ->
-                        when (index) {
-                            0 -> {
-                                viewHolder.tvDietaryName1.text = recipe.recipeDietaries!![index].dietaryName
-                                Glide.with(mContext).load(recipe.recipeDietaries!![index].image)
-                                    .into(viewHolder.ivDietary1)
-                            }
-                            1 -> {
-                                viewHolder.tvDietaryName2.text = recipe.recipeDietaries!![index].dietaryName
-                                Glide.with(mContext).load(recipe.recipeDietaries!![index].image)
-                                    .into(viewHolder.ivDietary2)
-                            }
-                            2 -> {
-                                viewHolder.tvDietaryName3.text = recipe.recipeDietaries!![index].dietaryName
-                                Glide.with(mContext).load(recipe.recipeDietaries!![index].image)
-                                    .into(viewHolder.ivDietary3)
-                            }
-                            3 -> {
-                                viewHolder.tvDietaryName4.text = recipe.recipeDietaries!![index].dietaryName
-                                Glide.with(mContext).load(recipe.recipeDietaries!![index].image)
-                                    .into(viewHolder.ivDietary4)
-                            }
-                            4 -> {
-                                viewHolder.tvDietaryName5.text = recipe.recipeDietaries!![index].dietaryName
-                                Glide.with(mContext).load(recipe.recipeDietaries!![index].image)
-                                    .into(viewHolder.ivDietary5)
-                            }
-                            5 -> {
-                                viewHolder.tvDietaryName6.text = recipe.recipeDietaries!![index].dietaryName
-                                Glide.with(mContext).load(recipe.recipeDietaries!![index].image)
-                                    .into(viewHolder.ivDietary6)
-                            }
-                        }
-                    }
+            viewHolder.dietarySlots.zip(recipe.recipeDietaries!!).forEach { (slot, dietary) ->
+                slot.tvName.text = dietary.dietaryName
+                Glide.with(mContext).load(dietary.image).into(slot.ivIcon)
             }
         }
     }
